The payment screen graph always uses CheckoutWalletComposableProvider as its wallet UI provider. A component that needs a different one, for example a demo or UI test graph with a fake wallet button, has to copy the whole module, because a second binding of the same type does not compile. Let such a component supply its own WalletComposableProvider through Dagger and still reuse this module. Components that supply nothing must keep the present wallet UI. At most one replacement makes sense, so supplying several must fail with a clear message rather than pick one silently.

Today bindWalletComposableProvider is a screen-scoped @Binds method that ties WalletComposableProvider to CheckoutWalletComposableProvider. The value bound under that type is what provideSolutionDependencies passes on as walletComposableProvider. The choice of implementation is therefore fixed inside the module, and nothing in the graph can influence it. If a component installs this module together with another one that also binds WalletComposableProvider, Dagger rejects the graph with a duplicate binding error. The only way out is a second copy of the module, which then has to be kept in step with this one by hand.

What is missing is an optional input with a default. Dagger offers two natural mechanisms for that: @BindsOptionalOf and a multibound set declared with @Multibinds. The first one expresses "zero or one" more exactly, and it rejects a second value at compile time. However, it hands over an Optional, and java.util.Optional only exists on Android from API 24 or with library desugaring. I would have to check the minimum SDK before relying on it in a payment screen. It would also need a qualifier, because the plain WalletComposableProvider key is already taken by the final choice.

A set avoids both problems. Set<WalletComposableProvider> is a different key from WalletComposableProvider, so contributions do not collide with the value that the solution receives, and no new annotation is needed. With @Multibinds, the set is valid even when no module contributes to it, and Dagger then injects an empty set. The price is that Dagger does not limit the number of contributions, so I have to enforce that limit at runtime. I accept this because the check is short and runs as soon as the wallet provider is first requested.

The selection has to produce the unqualified WalletComposableProvider, not happen inside provideSolutionDependencies. That way the solution bundle keeps its parameter list, and any other class that injects WalletComposableProvider gets the same choice as the solution. A @Binds method cannot contain logic, so the binding becomes a @Provides method in the companion object, provideWalletComposableProvider, and it stays @ScreenScope. It takes the standard implementation as a Provider, so CheckoutWalletComposableProvider is not constructed by this method when a replacement is present.

Two examples show the difference. With no contribution, the present binding yields the component's CheckoutWalletComposableProvider. The new method receives an empty set, firstOrNull() returns null, and standardProvider.get() yields the same implementation. With one module that contributes a FakeWallet through @IntoSet, the present graph ignores it, because nothing reads that set and the solution still gets CheckoutWalletComposableProvider. Under the new method the set has size 1, and the solution gets the FakeWallet.

With two different contributions the size is 2, so check throws an IllegalStateException whose message ends in "got 2". Taking the first element instead would make the wallet UI depend on set order, which nobody could reason about. A replacement that wants to decorate the standard UI can inject CheckoutWalletComposableProvider itself. It must not inject WalletComposableProvider, since that would be a dependency cycle, which Dagger reports at compile time. One Kotlin detail also matters: a Set parameter of an interface type is compiled with a wildcard, and Dagger would then look for a different key, so the element type needs @JvmSuppressWildcards.

PaymentScreenComponent lists only PaymentScreenModule in its modules, so its set is empty and it needs no change. The generated factory for provideSolutionFactory is not affected either, because that method keeps its signature. The header comment does have to change. It speaks of two bound implementations and says that every binding is screen-scoped, whereas the set declaration carries no scope.

Tests can call provideWalletComposableProvider directly. An empty set should return the object from the Provider. A set of one should return exactly that element and never call the Provider. A set of two should throw IllegalStateException. A small test component with an @IntoSet module is also worthwhile, because only a real Dagger graph proves that the set key matches and that two requests in one component return the same instance.

@@ -1,15 +1,19 @@
 /*
  * Wires the embedded payment solution into the payment screen graph. The screen config is reduced
- * to a solution config. Outer objects from PaymentScreenDependencies and the two bound
- * implementations are packed into one CheckoutPaymentSolutionDependencies, and that object feeds
- * the solution factory. Every binding is screen-scoped, so each component builds them once and
- * reuses them.
+ * to a solution config. Outer objects from PaymentScreenDependencies, the bound telemetry and the
+ * chosen wallet UI provider are packed into one CheckoutPaymentSolutionDependencies, and that
+ * object feeds the solution factory. Every object built here is screen-scoped, so each component
+ * builds it once and reuses it. The wallet UI provider is CheckoutWalletComposableProvider unless
+ * another module of the component contributes a replacement.
  */
 package ru.torbetra.checkout.di.payment
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
 
 import ru.torbetra.checkout.core.domain.repo.PaymentRepo
 import ru.torbetra.checkout.core.domain.repo.SbpBanksRepo
@@ -37,12 +41,11 @@
     fun bindTelemetry(impl: PaymentTelemetry): CheckoutPaymentTelemetry
 
     /**
-     * Uses the same pattern for the wallet UI provider, which reaches the solution through
-     * provideSolutionDependencies.
+     * Replacements for the standard wallet UI provider. The set is empty unless another module of
+     * the component contributes to it with @IntoSet; at most one contribution is allowed.
      */
-    @Binds
-    @ScreenScope
-    fun bindWalletComposableProvider(impl: CheckoutWalletComposableProvider): WalletComposableProvider
+    @Multibinds
+    fun walletComposableProviderReplacements(): Set<WalletComposableProvider>
 
     companion object {
 
@@ -89,5 +92,21 @@
             buildTypeProvider = buildTypeProvider,
             walletComposableProvider = walletComposableProvider
         )
+
+        /**
+         * Picks the contributed replacement if there is one, otherwise the standard wallet UI
+         * provider, which is requested only in that case.
+         */
+        @Provides
+        @ScreenScope
+        fun provideWalletComposableProvider(
+            replacements: Set<@JvmSuppressWildcards WalletComposableProvider>,
+            standardProvider: Provider<CheckoutWalletComposableProvider>
+        ): WalletComposableProvider {
+            check(replacements.size <= 1) {
+                "Expected at most one WalletComposableProvider replacement, got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: standardProvider.get()
+        }
     }
 }
